When a chord card is misused or badly configured, it fails late and vaguely. An empty chord name ends in a bare StringIndexOutOfBoundsException. A null pool only fails half a second into a flash. A style with a missing frame or font breaks somewhere deep inside scene2d. A frame with no size quietly produces an invisible card. Playing a card without a target leaves it half-animated before a NullPointerException.

Each of these should fail at the call that caused it, with a message naming the chord, slot or style field involved, and leave the card untouched where possible.

The card has four entry points that can go wrong: the constructor, setChord, playAnimation, and the deferred releaseAction. None of them checks its inputs. When something is wrong, the failure surfaces later or deeper than its cause, and the message says nothing about which chord or which style field is at fault.

Start with setChord. Its javadoc already admits that an empty name makes substring(0, 1) throw. The caller gets a StringIndexOutOfBoundsException with "begin 0, end 1, length 0" or similar. That message does not say that a chord name was empty, or which cell produced it. A null name is murkier. StringUtils.contentEquals(null, chordName) is probably true on a fresh card whose chordName is still null, so the resource block is skipped and chordName stays null with no error at all. On a card that already has a name, the same null reaches substring and throws a NullPointerException instead. So I want one clear rule: null or empty is rejected up front with an IllegalArgumentException carrying index and slot. For example, setChord("", 3, 1, state) today throws from substring. With the check it throws "Chord name must not be empty (index 3, slot 1)", before any field is assigned.

The second weakness in setChord is the size taken from the chosen drawable. setSize, the label position and the origin all come from src.getMinWidth() and src.getMinHeight(). A drawable that reports zero, which is the BaseDrawable default, gives a zero-sized card. Its label sits at 0,0, its origin sits at 0,0, and the DIMMED half-scale then shrinks it around a corner. Nothing signals this; the chord simply does not appear. I check both dimensions for being positive, after the switch and before setDrawable. Then a rejected call leaves the images, size and fields exactly as they were.

For that message to be useful it has to name the style field, not just the chord. The switch currently only assigns src. I add a frameName string alongside it in every case: "frameA" through "frameF", and "frameOther" in the default. For a "G7" chord whose frameOther has no size, the message reads: ChordFrameStyle.frameOther has no size (0.0 x 0.0), so chord "G7" cannot be laid out. The case labels and the drawable each case picks stay as they are, so "Am7" still gets frameA and "c#" still gets frameC.

I considered pulling the letter-to-frame mapping into a helper that returns both values. That would need a small holder type or two parallel lookups, and it changes more than the error reporting needs. A second local in the existing switch is the least invasive way to carry the name.

Next, the constructor. It dereferences style.frameA immediately, for the two images and for setSize, and style.font for the label style. A null there fails with a NullPointerException inside Image or DistanceFieldLabel. The pool is worse: it is only captured by releaseAction, so a null pool is invisible until the first FLASH card reaches its 0.5 s delay. It then throws from inside the stage's act loop, far from the code that built the card.

I want the constructor to reject these at once. For the style, I check every frame setChord can pick, not only frameA. Otherwise a missing frameE is only discovered when the first E chord scrolls past, possibly long after startup. I also check the font.

I collect all missing fields into one message, for example "ChordFrameStyle is missing frameB, frameOther". Whoever fixes the style then sees everything at once instead of one field per run. The pool's create method builds a card with new ChordCard(this, style), so the pool itself is never null from that path. The check still costs nothing and turns a delayed failure into an immediate one.

I deliberately leave labelFormat unchecked. It goes to setShader, and a null shader is plausibly a legitimate choice meaning the label's default. Rejecting it could break a style that works today. The size check also stays in setChord rather than moving into the constructor. setChord is where the size is actually used, and a frame check at construction time would not cover a style whose drawables are replaced later.

playAnimation has two gaps. The first is a null target. Every branch mutates the card before reaching target.addActor(this), so the NullPointerException lands midway. FLASH has already cleared actions and shrunk both images to 0.01. SHOWN has set scale and queued an alpha action. DIMMED has dropped the top image and label to 0.5 alpha. The card is left in a half-applied state. Checking the target first, and throwing an IllegalArgumentException that names the chord and slot, avoids that.

The second gap is a card that never received a chord. chordName is null only on a card fresh from the constructor. reset deliberately keeps the name, so a reused card passes. A fresh card would probably play with an empty label on the default frameA, or with whatever animation state 0 happens to map to. I throw an IllegalStateException saying playAnimation was called before setChord. The null-name rejection in setChord guarantees that once setChord succeeds, chordName is non-null, so the two checks fit together.

I leave the unknown-state behaviour alone. The state field's comment says any other value makes playAnimation do nothing, and that reads as intended. There may be ChordFrameState constants meant to keep a card off screen, and turning the silent no-op into an exception could break a caller that passes them today. The checks go above the switch, though. A null target or a nameless card now throws even for such a state, where today that combination does nothing. That is the one behavioural widening, and it only affects calls that are already wrong.

Callers in the scroller call reset, then setChord, then playAnimation, with a name taken from the cell model and the scroller itself as target. With valid names and a complete style nothing changes for them. The new exceptions are all unchecked, so no signature changes and nothing that compiles today stops compiling. releaseAction is untouched, since reset's clearActions already prevents it from firing on a card that was freed early.

Tests should pin down the following. setChord with "" and with null throws IllegalArgumentException, the message contains the index and slot, and getSlot still returns the previous slot afterwards. A style whose frameF reports a zero minimum size makes setChord("F#", ...) throw IllegalStateException mentioning frameF and "F#". A style missing two frames makes construction fail with both names in one message. playAnimation(null) throws before any child's scale or alpha changes. playAnimation on a freshly built card throws IllegalStateException. A normal "Am" card still ends up with frameA's size, its label centred, and an unchanged animation.

@@ -54,6 +54,12 @@
      * once a name is given.
      */
     ChordCard(final ChordFramePool pool, ChordFrameStyle style) {
+        // A null pool would otherwise only surface inside releaseAction, 0.5 s into a flash.
+        if (pool == null) {
+            throw new IllegalArgumentException(
+                    "ChordCard needs the ChordFramePool it is freed back to");
+        }
+        checkStyle(style);
         this.style = style;
         topImage = new Image(style.frameA);
         topImage.setOrigin(Align.center);
@@ -85,44 +91,70 @@
     }
 
     /**
-     * The name must be non-empty, because substring(0, 1) throws on an empty string. If the name
-     * equals the current one, the frames, size and text are kept and only slot, index and state
-     * change.
+     * The name must be non-null and non-empty; otherwise an IllegalArgumentException names the
+     * index and slot that were being filled, instead of the bare exception substring(0, 1) would
+     * throw. The chosen frame must report a positive minimum size, because the card's size, label
+     * position and origin are taken from it; a frame without one raises an IllegalStateException
+     * naming the frame and the chord. Both checks run before any field or child is touched, so a
+     * rejected call leaves the card as it was. If the name equals the current one, the frames,
+     * size and text are kept and only slot, index and state change.
      */
     final void setChord(String name, int index, int slot, int state) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Chord name must not be "
+                    + (name == null ? "null" : "empty")
+                    + " (index " + index + ", slot " + slot + ")");
+        }
+
         //if chord name is not matching, update resources
         if (!StringUtils.contentEquals(name, chordName)) {
             Drawable src;
+            String frameName;
             // The choice is case-insensitive for A to F only: "Am7" gets frameA, "c#" gets frameC,
             // and "G" or "H" falls to frameOther.
             switch (name.substring(0, 1)) {
                 case "a":
                 case "A":
                     src = style.frameA;
+                    frameName = "frameA";
                     break;
                 case "b":
                 case "B":
                     src = style.frameB;
+                    frameName = "frameB";
                     break;
                 case "c":
                 case "C":
                     src = style.frameC;
+                    frameName = "frameC";
                     break;
                 case "d":
                 case "D":
                     src = style.frameD;
+                    frameName = "frameD";
                     break;
                 case "e":
                 case "E":
                     src = style.frameE;
+                    frameName = "frameE";
                     break;
                 case "f":
                 case "F":
                     src = style.frameF;
+                    frameName = "frameF";
                     break;
                 default:
                     src = style.frameOther;
-                    break;
+                    frameName = "frameOther";
+                    break;
+            }
+
+            // A frame without a minimum size would give an invisible card with its label and
+            // origin at the corner, so it is rejected before anything is changed.
+            if (src.getMinWidth() <= 0 || src.getMinHeight() <= 0) {
+                throw new IllegalStateException("ChordFrameStyle." + frameName + " has no size ("
+                        + src.getMinWidth() + " x " + src.getMinHeight() + "), so chord \""
+                        + name + "\" cannot be laid out");
             }
 
             topImage.setDrawable(src);
@@ -146,6 +178,16 @@
     }
 
     public void playAnimation(PageScroller target) {
+        // Checked up front: every branch changes scale or alpha before adding the card, so a
+        // failure at addActor would leave the card half-animated.
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot play chord card \"" + chordName
+                    + "\" (slot " + slot + ") without a target PageScroller");
+        }
+        if (chordName == null) {
+            throw new IllegalStateException("playAnimation called on a chord card (slot " + slot
+                    + ") before setChord gave it a name");
+        }
         switch (state) {
             // pops up once, then goes back to the pool
             case ChordFrameState.FLASH:
@@ -214,6 +256,37 @@
         remove();
     }
 
+    /**
+     * Rejects a style that cannot dress a card: every frame setChord may pick and the label font
+     * must be present. All missing pieces are named in one message so a single fix covers them.
+     */
+    private static void checkStyle(ChordFrameStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("ChordCard needs a ChordFrameStyle");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, style.frameA, "frameA");
+        appendIfMissing(missing, style.frameB, "frameB");
+        appendIfMissing(missing, style.frameC, "frameC");
+        appendIfMissing(missing, style.frameD, "frameD");
+        appendIfMissing(missing, style.frameE, "frameE");
+        appendIfMissing(missing, style.frameF, "frameF");
+        appendIfMissing(missing, style.frameOther, "frameOther");
+        appendIfMissing(missing, style.font, "font");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("ChordFrameStyle is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     private static void resetActor(Actor actor) {
         actor.clearActions();
         actor.getColor().a = 1.0f;
